When the room list comes back and the fragment already holds an application, the bed-availability lookup for the applied-for room is unreliable. If two listed rooms share the application's room name, a separate bed query goes out for each, so the user sees stacked wait dialogs and the bed replies race each other. A name that differs only by leading or trailing spaces matches nothing, so no bed query is sent at all. Each application should resolve to at most one room: the first listed room whose name matches once surrounding whitespace is ignored.

Today the callback parses the room list, rebuilds roomNames, then walks roomList once more. Every room whose getRoomName() equals applyInfo.getRoomName() exactly triggers a full request setup: token, params built with JsonHelper.mapOf("roomId", roomId), a new HttpJsonAsyncOptions with a progress dialog, and a HttpJsonTask.launch. The comment above that loop even admits that duplicate names send one query per match. Nothing stops the loop after the first hit, and the comparison is a plain equals on the raw strings.

That is the root of both problems. With duplicates, each launch shows its own wait dialog and hands its reply to a fresh SpecialWomanBedCallback on the same fragment. The bed state probably ends up as whichever reply arrives last, which is not tied to list order at all. With stray whitespace on either side, equals fails and the user gets no bed list for a room they have clearly applied for.

I want the matching to be a single resolution step that returns at most one room, and the request to be sent once for that room. So I split the work into two private helpers on the callback. findAppliedRoom returns the first SpecialWomanRoom in roomList whose trimmed name equals the trimmed application room name, or null. queryAvailableBeds takes a room id and holds the existing request code unchanged: the same POST, the same Urls.queryAvailabelBedByRoomId, the same params key, the same token lookup, the same dialog flag and wait text copied exactly, and the same SpecialWomanBedCallback. The callback body then reads as one lookup followed by an optional query.

The loop itself suggests a cheaper fix: put a break after the launch. That handles duplicates but not whitespace, and it keeps the request code buried three levels deep inside a loop inside a null check. Pulling the match into its own method makes "first match wins" obvious, and it keeps the guards in one place: no application, no room name, null or empty roomList all return null. I keep first-match rather than last-match so the choice follows the order of the server's list, the same order roomNames uses.

On edge cases: the old code called equals on the application's name, so a room with a null name simply never matched. The trimmed comparison has to call trim on the room's name too, so I check it for null first, and it still never matches. applyInfo.getRoomName() is probably a String, since it is compared with a room name through equals. I trim it once, before the loop. One new effect is that an application name made only of spaces now matches a room whose name is empty or blank, where before it matched only the identical string. That seems harmless and consistent with ignoring surrounding whitespace. The room id is passed through as the same Long that getSpecialWomanRoomId returns, so a null id behaves exactly as it does now.

Nothing about roomList or roomNames changes. The rebuild still clears and refills roomNames in order, and the failure paths (success false, or no specialWomanRoomList array) still return without touching any fragment state. The fragment constructs this callback with new AvailableRoomCallback(this), and that constructor stays as it is. The helpers are private and read only fields the callback already uses.

Take rooms [A with id 1, A with id 2] and an application for "A". Today two bed queries go out, for 1 and then 2, with two dialogs and two SpecialWomanBedCallback instances. After the change findAppliedRoom returns the first A and exactly one query goes out with roomId 1. Now take rooms ["A " with id 3] and an application for "A". Today equals fails and nothing is sent. After the change the trimmed names agree and one query goes out with roomId 3. For the everyday case, rooms [A, B] and an application for A, the result is one query with A's id either way.

The comment above the old loop describes the one-query-per-match behaviour, so it becomes false and has to go. The file header also says a matching room chains a query "for that room's id", and I reword it to say a single query for the first room that matches with whitespace ignored.

A test should feed a response with duplicate names and check that the launcher is called once with the first room's id. It should also cover a name that differs only by surrounding spaces and check that a query goes out. It should check that a room with a null name in the list neither throws nor matches, and that with no applyInfo no query is sent while roomNames is still rebuilt in order.

@@ -2,8 +2,9 @@
  * Handles the reply to a room-list request for WomenPartyDetailFragment: it reads the
  * specialWomanRoomList array, stores it as the fragment's roomList and rebuilds roomNames from it
  * in the same order. When the fragment already holds an application whose room name matches a
- * listed room, it chains a POST bed-availability query for that room's id, and
- * SpecialWomanBedCallback takes the reply. The fragment's roomList, roomNames and applyInfo are
+ * listed room (surrounding whitespace ignored), it chains a single POST bed-availability query
+ * for the first such room's id, and SpecialWomanBedCallback takes the reply. The fragment's
+ * roomList, roomNames and applyInfo are
  * shared state written or read here. A failed request or a missing array leaves them untouched.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -52,27 +53,49 @@
                     }
 
                 }
-                // Each room whose name equals applyInfo's room name launches its own bed query.
-                // For rooms [A, B] and an application for A, one query is sent with A's id;
-                // duplicate names would send one query per match.
-                if (fragment.applyInfo != null && fragment.applyInfo.getRoomName() != null && fragment.roomList != null && fragment.roomList.size() > 0) {
-                    for (int j = 0; j < fragment.roomList.size(); j++) {
-                        if (fragment.applyInfo.getRoomName().equals(fragment.roomList.get(j).getRoomName())) {
-                            Long roomId = fragment.roomList.get(j).getSpecialWomanRoomId();
-                            RequestType requesttype = RequestType.POST;
-                            String bedUrl = Urls.queryAvailabelBedByRoomId.getValue();
-                            HashMap params = JsonHelper.mapOf("roomId", roomId);
-                            String token = AppUtil2.getToken(fragment.getActivity());
-                            // Shows a progress dialog with a wait message while the bed query
-                            // runs; SpecialWomanBedCallback handles the reply on the same fragment.
-                            HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "\u8BF7\u7A0D\u5019", true, requesttype, bedUrl, params, token,
-                                    new SpecialWomanBedCallback(fragment));
-                            HttpJsonTask.launch(fragment.getActivity(), options);
-                        }
-                    }
-
+                // The application's room resolves to at most one listed room, so at most one
+                // bed query is sent. For rooms [A, A] and an application for " A ", one query
+                // is sent with the first A's id.
+                SpecialWomanRoom appliedRoom = findAppliedRoom();
+                if (appliedRoom != null) {
+                    queryAvailableBeds(appliedRoom.getSpecialWomanRoomId());
                 }
             }
         }
     }
+
+    /**
+     * Returns the first room in the fragment's roomList whose name equals the application's room
+     * name once surrounding whitespace is ignored on both sides. Returns null when there is no
+     * application, no application room name, no rooms, or no match. Rooms without a name never match.
+     */
+    private SpecialWomanRoom findAppliedRoom() {
+        if (fragment.applyInfo == null || fragment.applyInfo.getRoomName() == null
+                || fragment.roomList == null || fragment.roomList.size() == 0) {
+            return null;
+        }
+        String appliedName = fragment.applyInfo.getRoomName().trim();
+        for (int j = 0; j < fragment.roomList.size(); j++) {
+            String roomName = fragment.roomList.get(j).getRoomName();
+            if (roomName != null && appliedName.equals(roomName.trim())) {
+                return fragment.roomList.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one POST bed-availability query for the given room id.
+     */
+    private void queryAvailableBeds(Long roomId) {
+        RequestType requesttype = RequestType.POST;
+        String bedUrl = Urls.queryAvailabelBedByRoomId.getValue();
+        HashMap params = JsonHelper.mapOf("roomId", roomId);
+        String token = AppUtil2.getToken(fragment.getActivity());
+        // Shows a progress dialog with a wait message while the bed query
+        // runs; SpecialWomanBedCallback handles the reply on the same fragment.
+        HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "\u8BF7\u7A0D\u5019", true, requesttype, bedUrl, params, token,
+                new SpecialWomanBedCallback(fragment));
+        HttpJsonTask.launch(fragment.getActivity(), options);
+    }
 }
